The resolution switch manager repeats the same small steps in several places. The check that the listener is non-null before calling onError appears five times. Clearing the pending open timeout under the handler lock is written out twice. The test-and-set of mRunFlag that decides between the "video ready" and "open timeout" outcomes is duplicated in the two racing paths. The player-error text is built twice. Because the race logic is spread across copies, it is hard to check that both paths apply the same rule. Each of these steps should exist once, with unchanged behaviour, error codes, messages and callback order.

The manager has one delicate job: open a background player and let exactly one of two outcomes win. Either the first "video is ready" message reports onPlayerOpened, or the 30-second timeout reports onError(-7) and tears down through destory(-7). Both paths decide this the same way. Under mMyPlayerLock they check whether mRunFlag is 0 and, if it is, set it to 1. Right now that check is written inline twice: once in openPlayerTimeout and once inside case -999 of onMyPlayerMsgHandle. They match today, but nothing keeps them matching. If someone later edits one copy, for example to also accept a state, the two paths could disagree and both report, or neither would.

The second repetition sits around the timeout message. The video-ready path and the MSG_NATIVE_PLAYER_TIMEOUT case in MyEventHandler.handleMessage each contain the same eight lines. They take mMyHandlerLock, check that mMyEventHandler is still non-null, call removeMessages(MSG_NATIVE_PLAYER_TIMEOUT), and unlock in a finally block. The null check matters because unInitHandler nulls mMyEventHandler under that same lock. Writing the block out twice means the protection against a concurrent unInitHandler has to be kept correct in two places.

The third repetition is reporting errors to the listener. switchResolution writes "if (listener != null) { listener.onError(-2, ...) }" three times: for invalid input, for a zero handle from openHls, and in the catch block. openPlayerTimeout and the player-error case do the same against mListener with -7 and -8. Finally, the player-error case builds the string "handle: … command: … para1: … para2: … user: …" once for PlayerLogger.d and again, identically, for onError.

I will fold each of these into one place. A static notifyError(listener, what, extra) does the null check and the call. A removeOpenTimeout() owns the handler-lock block. A claimOpenOutcome() returns true and sets mRunFlag to 1 only when mRunFlag is 0, and returns false otherwise. In the player-error case, a local string holds the detail text and is passed to both the log and the listener. notifyError takes the listener as a parameter instead of reading mListener. switchResolution reports to the listener argument it was given; it never reads the field there, and it has not necessarily assigned the field yet on the invalid-input path. Passing the listener in keeps each call site reading exactly what it reads today.

I considered going further in switchResolution and merging "notify, then destory" into one failure helper. The order is not uniform, though. The invalid-input path calls destory(-2) before onError, while the openHls-failure and exception paths call onError before destory(-8) and destory(-100). With a correct caller the status is INVALID on entry, so destory only sets mRunFlag and returns. If a caller breaks that precondition, the order becomes visible: destory would close the earlier player before the listener hears about the error. I don't want to change that, so only the listener notification is shared and each path keeps its own destory call and code.

I also considered folding the whole locked region into claimOpenOutcome, so that the helper would take mMyPlayerLock itself. That would not work. Both callers need to keep holding the lock after the decision. The timeout path calls onError and then destory(-7), which relies on the lock being reentrant. The video-ready path removes the timeout, mutes, pauses, updates the status and calls onPlayerOpened, all under the lock. So the helper only does the test-and-set, and its comment states that callers must hold mMyPlayerLock. Both current callers already hold it.

Lock ordering has to stay exactly as it is. In the video-ready path the code takes mMyPlayerLock first and then mMyHandlerLock for the timeout removal. Calling removeOpenTimeout from inside the claimed block keeps that order. In the timeout case of handleMessage, the handler lock is taken and fully released before openPlayerTimeout takes the player lock. Replacing that block with removeOpenTimeout() keeps that sequence as well, so the refactor adds no new lock nesting. The mMyPlayerCallback path, which takes only mMyHandlerLock, does not change.

Here is a timeout example. Suppose openHls returned handle 123, no video-ready message arrives and the timeout fires. Today openPlayerTimeout sees mRunFlag 0, sets it to 1, logs "open player timeout! do", calls mListener.onError(-7, "playerId: 123 open timeout!") and then destory(-7), which stops the stats session with swi_er -7 and closes the player. Afterwards, claimOpenOutcome sees 0, sets 1 and returns true, and the same log line, the same onError call with the same text, and the same destory(-7) follow. If a video-ready message has already won, mRunFlag is 1. The inline check and the helper both fail, and the timeout does nothing in either version.

Here is a player-error example. Command -930 arrives with handle 5 and zeros elsewhere. Today the debug log and onError(-8, …) both carry "handle: 5 command: -930 para1: 0 para2: 0 user: 0". With the local string, both still receive exactly that text. The main-looper post that calls destory(-8) stays as it is. The local is declared inside the same switch case that already declares ctx without braces. No other case declares a variable with that name, so the scoping is fine.

There is one small difference. In openPlayerTimeout the error text is now built before the listener's null check, so with a null mListener a short string is concatenated and discarded. The timeout happens at most once per switch, so this has no practical cost and nothing a caller can see. The -8 detail text was already built unconditionally for the log, so nothing changes there.

I also need to check the comments. The doc on openPlayerTimeout says it acts only while mRunFlag is 0 and sets it to 1. That stays true through claimOpenOutcome, and I will rephrase it to refer to the shared decision. The note in case -999 says the mIsReceiveVideoIsReady check is made outside the lock and mRunFlag under the lock rules out the race. That stays true because claimOpenOutcome is called under the lock. The comment about removing the pending timeout so openPlayerTimeout will not run moves to the removeOpenTimeout call. The mRunFlag field doc describing -1, 0 and 1 does not change.

The public surface does not change. switchResolution, destory, resetValue, updateStatus, getSwitchStatus, isUnStart and getSecondPlayer keep their signatures and behaviour. The player still calls the first three and drives the status codes 6 through 8 directly. All the new members are private. SwitchStatus, STATUS_STR and OnSwitchListener are untouched.

A test should pin the race rule. If a video-ready message and then the timeout are fed through onMyPlayerMsgHandle and openPlayerTimeout, onPlayerOpened fires once and onError never does. In the reverse order, onError(-7) fires once with "playerId: <id> open timeout!" and onPlayerOpened never does. It should also assert that a player-error command passes the exact detail string with code -8. Finally, it should check that switchResolution with an empty url, a zero handle or a thrown exception still reports -2 with "input param invalid", "openHls failed." and the exception message, and that a null listener causes no exception on any of these paths.

@@ -150,9 +150,7 @@
         if (context == null || sdkConfig == null || TextUtils.isEmpty(cid) || TextUtils.isEmpty(url)){
             PlayerLogger.e(TAG, "switch resolution input param invalid!");
             destory(-2);
-            if (listener != null){
-                listener.onError(-2, "input param invalid");
-            }
+            notifyError(listener, -2, "input param invalid");
             return ;
         }
         updateStatus(SwitchStatus.PREPARE);
@@ -203,17 +201,13 @@
                 updateStatus(SwitchStatus.PLAYER_OPENING);
                 PlayerLogger.d(TAG, "second player startLive.");
             } else {
-                if (listener != null){
-                    listener.onError(-2, "openHls failed.");
-                }
+                notifyError(listener, -2, "openHls failed.");
                 destory(-8);
             }
 
         } catch (Exception e) {
             PlayerLogger.e(TAG, "exception: " + e.getMessage());
-            if (listener != null){
-                listener.onError(-2, e.getMessage());
-            }
+            notifyError(listener, -2, e.getMessage());
             destory(-100);
         }
     }
@@ -377,20 +371,52 @@
     }
 
     /**
-     * Acts only while mRunFlag is 0. Setting it to 1 keeps a late video-ready message from also
+     * Reports an error to the given listener when there is one.
+     */
+    private static void notifyError(OnSwitchListener listener, int what, String extra) {
+        if (listener != null) {
+            listener.onError(what, extra);
+        }
+    }
+
+    /**
+     * Drops the pending open-timeout message. Holding mMyHandlerLock keeps this from racing with
+     * unInitHandler as it nulls the handler.
+     */
+    private void removeOpenTimeout() {
+        mMyHandlerLock.lock();
+        try {
+            if (mMyEventHandler != null) {
+                mMyEventHandler.removeMessages(MSG_NATIVE_PLAYER_TIMEOUT);
+            }
+        } finally {
+            mMyHandlerLock.unlock();
+        }
+    }
+
+    /**
+     * Decides the open outcome between the video-ready and timeout paths. Returns true and sets
+     * mRunFlag to 1 only while it is 0, so exactly one path acts. Callers hold mMyPlayerLock.
+     */
+    private boolean claimOpenOutcome() {
+        if (mRunFlag != 0) {
+            return false;
+        }
+        mRunFlag = 1;
+        return true;
+    }
+
+    /**
+     * Acts only when it wins claimOpenOutcome, which keeps a late video-ready message from also
      * reporting success.
      */
     private void openPlayerTimeout(){
         PlayerLogger.d(TAG, "open player timeout! ");
         mMyPlayerLock.lock();
         try {
-            if (mRunFlag == 0) {
-                mRunFlag = 1;
+            if (claimOpenOutcome()) {
                 PlayerLogger.d(TAG, "open player timeout! do");
-                if (mListener != null) {
-                    String errMsg = "playerId: " + mMyPlayerId + " open timeout!";
-                    mListener.onError(-7, errMsg);
-                }
+                notifyError(mListener, -7, "playerId: " + mMyPlayerId + " open timeout!");
                 destory(-7);
             }
         }finally {
@@ -420,18 +446,10 @@
                     mIsReceiveVideoIsReady = true;
                     mMyPlayerLock.lock();
                     try {
-                        if (mRunFlag == 0) {
-                            mRunFlag = 1;
-                            mMyHandlerLock.lock();
-                            try {
-                                if (mMyEventHandler != null) {
-                                    // Removes the pending timeout so openPlayerTimeout will not
-                                    // run for a player that has already opened.
-                                    mMyEventHandler.removeMessages(MSG_NATIVE_PLAYER_TIMEOUT);
-                                }
-                            } finally {
-                                mMyHandlerLock.unlock();
-                            }
+                        if (claimOpenOutcome()) {
+                            // Removes the pending timeout so openPlayerTimeout will not run for a
+                            // player that has already opened.
+                            removeOpenTimeout();
                             mSecondPausePosition = (int)para1;
                             if (mMyPlayerCtrl != null){
                                 // Keeps the background player silent and still until the caller
@@ -477,10 +495,9 @@
             case -931:
             case -930:
             case -800:
-                PlayerLogger.d(TAG, "handle: " + handle + " command: " + command + " para1: " + para1 + " para2: " + para2 + " user: " + user);
-                if (mListener != null ) {
-                    mListener.onError(-8, "handle: " + handle + " command: " + command + " para1: " + para1 + " para2: " + para2 + " user: " + user);
-                }
+                String detail = "handle: " + handle + " command: " + command + " para1: " + para1 + " para2: " + para2 + " user: " + user;
+                PlayerLogger.d(TAG, detail);
+                notifyError(mListener, -8, detail);
                 final Context ctx = mContext;
                 if (ctx != null) {
                     new Handler(ctx.getMainLooper()).postAtFrontOfQueue(
@@ -557,14 +574,7 @@
                 }
                 case MSG_NATIVE_PLAYER_TIMEOUT: {
                     // Removes any duplicate timeout still queued before acting on this one.
-                    mMyHandlerLock.lock();
-                    try {
-                        if (mMyEventHandler != null) {
-                            mMyEventHandler.removeMessages(MSG_NATIVE_PLAYER_TIMEOUT);
-                        }
-                    } finally {
-                        mMyHandlerLock.unlock();
-                    }
+                    removeOpenTimeout();
                     openPlayerTimeout();
                     break;
                 }
